The catalog row adapter works, but its binding code is harder to follow than it should be. Each call to getView writes the current item into a shared field even though only that call uses it. The "selected" reference check reads the reference string twice. The radio button is set through an if/else that only repeats a comparison. The adapter also keeps its own copy of the context that its base class already holds. The row binding should read plainly and in one place, with exactly the same checked rows, texts and selection behaviour as today.

Today getView does four separate jobs inline. It inflates a row and attaches a holder. It stores the item for the position in the `fileUpload` field. It moves `selectedIndex` when that item's reference string is "selected" in any case. Then it sets the radio button and the two text views through the holder's fields. None of this is wrong, but several parts are heavier than they need to be, and the pieces that belong together sit apart.

The `fileUpload` field is the clearest smell. Its value only matters for the length of one getView call. Keeping it on the adapter suggests it carries state between calls, and it does not. A local variable says exactly what it is. The field is package-private, and the one user of this adapter I know of sits in the activity package. It builds the adapter and calls setSelectedIndex, so it cannot reach the field. Dropping the field therefore probably affects nobody outside the class.

The marker check repeats itself. It calls getReferenceString twice, once for the null test and once for equalsIgnoreCase against the literal "selected". If the comparison is turned around so the constant is the receiver, String.equalsIgnoreCase returns false for a null argument. That gives the same outcome as the current short-circuit. I want that rule in a small private static helper next to a named constant for the marker. Then the rule lives in one spot, and getView reads as "if this item is marked, move the index".

The radio button branch sets true in one arm and false in the other, based on `selectedIndex == position`. That collapses to a single setChecked call with the comparison as its argument. The existing comment about recycled rows still matters. It is the reason the state must always be written, never only when checked, so I keep that point but reword it for one call instead of two branches.

The adapter also copies the constructor's context into a private `context` field. ArrayAdapter already keeps the same object and hands it back through getContext(). The only use is inflation. LayoutInflater.from(getContext()) does the same getSystemService lookup that the current line spells out with a cast, so the private field and its assignment in the constructor can go. The constructor keeps its Context parameter, because the activity passes one and super still needs it. The Context import therefore stays.

The holder is documented as existing so rebinding needs no lookups, but the binding itself happens in getView through its raw fields. I give MyViewHolder a small bind method that takes the item and the checked flag. It sets the radio button first and then the label and file URL, the same order as now. getView then ends with one call to bind. The holder's doc comment should say it also fills those views.

I considered replacing `fileUploadList.get(position)` with getItem(position), since both read the same list. I leave it alone. The field is package-visible, and swapping the lookup adds nothing to this cleanup. I also keep the "last marked item drawn wins" behaviour exactly. The order of the marker check and the checked test stays the same, so the comment with items 1 and 3 still holds. Declaring the holder final with assignments in both branches replaces the `= null` initial value. Every path still assigns it before use.

Concrete cases behave the same before and after. Take an item at position 2 whose reference string is "SELECTED" while selectedIndex is -1. Today the null check passes, equalsIgnoreCase matches, selectedIndex becomes 2 and the button is checked. With the helper, "selected".equalsIgnoreCase("SELECTED") is true, so selectedIndex becomes 2 and bind gets true. Now take an item at position 0 with a null reference string while selectedIndex is -1. Today the null test short-circuits, the index stays -1 and setChecked(false) runs. With the helper, equalsIgnoreCase(null) returns false, the index stays -1, and bind gets `-1 == 0`, which is false.

A test should pin the behaviour that callers notice. It should cover a null reference string leaving the index untouched and a mixed-case "Selected" moving it. With two marked items drawn in order, the later position should end up checked. A recycled row that was checked should come back unchecked when bound to a different position. setSelectedIndex followed by getView should check only that row. The label and file URL texts should match the item.

Nothing public changes. The constructor signature, setSelectedIndex and getView keep their shapes, and `fileUploadList` and `selectedIndex` stay as they are. The file's header comment about how selection and recycling work stays accurate, so it needs no rewording.

@@ -25,9 +25,11 @@
  *
  */
 public class CatalogMenuArrayAdapter extends ArrayAdapter<FileUpload> {
-    private Context context;
+    /**
+     * Reference string that marks an item as the one to check, compared ignoring case.
+     */
+    private static final String SELECTED_MARKER = "selected";
     List<FileUpload> fileUploadList;
-    FileUpload fileUpload;
     /**
      * Position of the checked row; -1 matches no position because positions start at 0.
      */
@@ -35,50 +37,48 @@
 
     public CatalogMenuArrayAdapter(Context context,List<FileUpload> fileUploadList) {
         super(context, R.layout.catalog_menu_row_layout, fileUploadList);
-        this.context = context;
         this.fileUploadList = fileUploadList;
-
     }
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        MyViewHolder holder = null;
+        final MyViewHolder holder;
         // A row is inflated and given a holder only when no recycled view is offered, so
         // findViewById runs once per row view rather than on every bind.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.catalog_menu_row_layout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.catalog_menu_row_layout, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        fileUpload = fileUploadList.get(position);
+        final FileUpload item = fileUploadList.get(position);
         // An item marked "selected" overrides any index set earlier, so the marked item drawn last
         // wins. Example: if items 1 and 3 are both marked and drawn in that order, selectedIndex
         // ends at 3.
-        if(fileUpload.getReferenceString()!= null && fileUpload.getReferenceString().equalsIgnoreCase("selected")){
+        if (isMarkedSelected(item)) {
             selectedIndex=position;
         }
-        // Both branches set the state because a recycled row may still show the checked state of
-        // the item it held before.
-        if (selectedIndex == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-        holder.catalogFileName.setText(fileUpload.getLabel());
-        holder.catalogDescription.setText(fileUpload.getFileURL());
+        // The checked state is always written, never only when true, because a recycled row may
+        // still show the checked state of the item it held before.
+        holder.bind(item, selectedIndex == position);
 
         return convertView;
     }
+
+    /**
+     * Tells whether the item's reference string is the "selected" marker, ignoring case. A null
+     * reference string is not a marker.
+     */
+    private static boolean isMarkedSelected(FileUpload item) {
+        return SELECTED_MARKER.equalsIgnoreCase(item.getReferenceString());
+    }
     /**
      * Holds the row's label, description and radio button views so that rebinding a recycled row
-     * needs no lookups.
+     * needs no lookups, and fills them from an item.
      */
     class MyViewHolder {
         TextView catalogFileName;
@@ -90,6 +90,12 @@
             catalogDescription = (TextView)convertView.findViewById(R.id.catalogDescription);
             radioButton = (RadioButton)convertView.findViewById(R.id.catalogRadioButton);
         }
+
+        void bind(FileUpload item, boolean checked) {
+            radioButton.setChecked(checked);
+            catalogFileName.setText(item.getLabel());
+            catalogDescription.setText(item.getFileURL());
+        }
     }
 
 }
